The library card can lose its action button even though the caller supplies an action. It vanishes when the status is blank, and also when the action is meant for the subtitle row but the subtitle is blank or comes before the overview. A long subtitle or status can also squeeze it out of its row. Outside selection mode, a supplied action should always appear exactly once, with long text shortened to make room. Selection mode should still hide it. An action without an icon should keep failing, now in every layout that shows the button.

The card takes an optional `actionText`, an optional `actionIcon` and an `onAction` callback. A caller who passes an action text outside selection mode reasonably expects a button for it. At present that depends on three unrelated inputs: whether the status is blank, whether the subtitle is blank, and whether the subtitle comes before or after the overview.

The cause is that two places decide independently whether to draw the button. The subtitle branch for `overviewBeforeSubtitle` draws it when `!isSelectionMode && actionOnSubtitleRow && actionText != null`. The status row draws it when `!isSelectionMode && actionText != null && !actionOnSubtitleRow`. Each condition prevents a second button by looking at the flag, but neither checks whether the other row is actually drawn. The existing comments even admit that in some combinations the button appears nowhere.

Take `actionText = "Move"`, `actionOnSubtitleRow = true`, `overviewBeforeSubtitle = false`, `subtitle = "Season 2"` and `status = "Watching"`, outside selection mode. Today the default-order branch calls `DesktopLibrarySubtitle` and draws only the text. The status row then draws "Watching" but refuses the button because `actionOnSubtitleRow` is true. The user sees both texts and has no way to trigger `onAction` from this card. A blank subtitle gives the same loss in either order, because no subtitle branch runs at all.

The second example keeps both flags at their default of false and passes `actionText = "Move"` with `status = ""`. The whole status row sits behind `status.isNotBlank()`, so the button disappears together with the text. Nothing about an empty status says that the action is unavailable. A caller who wants no action can already pass a null `actionText`.

I want the place of the button settled once, before any layout starts. First, `visibleActionText` is the action text outside selection mode and null inside it. Then `actionJoinsSubtitle` is true when the caller asks for the subtitle row and the subtitle is not blank. From these two I derive `subtitleActionText` and `statusActionText`. At most one of them can be non-null, because they use opposite conditions, and exactly one is non-null whenever there is an action to show.

With that rule, the first example gives `subtitleActionText = "Move"` and `statusActionText = null`, so the button sits beside "Season 2" and the status row holds only "Watching". The second example gives `statusActionText = "Move"`, and the status row is drawn with the button alone. With `actionOnSubtitleRow = true` and a blank subtitle, the action falls back to the status row, whatever the value of `overviewBeforeSubtitle`.

A smaller alternative is to loosen the existing conditions where they stand, for example by extending the status row check with the combinations the subtitle branch misses. That would repeat the subtitle logic in negated form inside the status row, and the two copies could drift apart again. Another alternative is a third row just for an orphaned button. I do not need one, because the status row already has the centred arrangement and the top padding that a lone button needs.

Both subtitle orders now have to support the combined row, so that row moves into a private composable, `DesktopLibrarySubtitleWithAction`. When it receives a null action text, it calls `DesktopLibrarySubtitle` with the caller's `textAlign`, as both branches do today when they draw only the subtitle. When it receives an action, it draws the same centred row as before, with 4dp of top padding and 8dp between the text and the button. The two call sites then differ only in where they stand relative to the overview.

There is a further way to lose the button, even where it is composed today. In both rows the `Text` has no weight, so `Row` measures it first with the full width available. If the row is 240dp wide and the status would need 300dp, the text takes all 240dp and leaves 0dp for the button. `TextOverflow.Ellipsis` does not help, since it only limits the text to the width it was offered.

I give those two texts `Modifier.weight(1f, fill = false)`. `Row` then measures the unweighted button first and offers the remaining width to the text. If the button measures 90dp in that 240dp row, the text can take at most 240 - 8 - 90 = 142dp and ends in an ellipsis. I use `fill = false` because a filling weight would stretch a short status and push the button to the end of the row. Without filling, a short text keeps its natural width and the pair stays centred.

The status text also needs its own blank check now, because the row can exist only for the button. Composing a blank `Text` there would still cost the 8dp gap and shift the button slightly off centre. Skipping the text leaves a single child, which the existing arrangement centres. When there is neither a status nor an action for this row, the row is not composed, so such a card gains no empty space.

The icon rule deserves care. `requireNotNull(actionIcon)` runs only where the button is composed, so today an action text with a null icon passes unnoticed in exactly the layouts that drop the button. Those layouts will now throw `IllegalArgumentException`, just as the others already do. I keep this strict behaviour, because quietly leaving the button out would bring back the same problem in another form. Callers that pass a text should be checked for a matching icon, and also for any that relied on a blank status to hide the action.

The function's parameters, their order and their defaults stay as they are, so existing calls still compile. The visible differences are the button in layouts that used to drop it, and shorter text where text and button compete for width. The file comment has to state the new guarantee, and the status row comments that describe a missing button have to go, because they would be false.

A Compose UI test should go through the combinations of `overviewBeforeSubtitle`, `actionOnSubtitleRow`, blank or filled subtitle and blank or filled status. For each one it should assert exactly one node with the action text outside selection mode, and none inside it. Clicking the node should call `onAction` once. One more case should use a very long status in a narrow card and assert that the button keeps a non-zero width, since checking that the node exists would pass even when it is squeezed to nothing. A null `actionText` with a blank status should yield no button at all.

@@ -3,8 +3,9 @@
  * the right. Every string, icon and callback comes from the caller, so this code only decides what
  * is shown and where. Two flags control the layout: overviewBeforeSubtitle moves the subtitle
  * below the overview, and actionOnSubtitleRow moves the action button from the status row to the
- * subtitle row. Selection mode hides the auxiliary actions and the action button, and disables the
- * favorite star. Whenever the action button is drawn, actionIcon must be non-null, or
+ * subtitle row, as long as the subtitle is not blank. Outside selection mode, a non-null actionText
+ * always gets its button, exactly once. Selection mode hides the auxiliary actions and the action
+ * button, and disables the favorite star. Whenever the action button is drawn, actionIcon must be non-null, or
  * requireNotNull throws during composition.
  */
 package com.torririo.seriesorganizer.desktop.library
@@ -50,6 +51,51 @@
 import com.torririo.seriesorganizer.domain.model.TitleMetadata
 import org.jetbrains.compose.resources.stringResource
 
+// Draws the subtitle. A non-null actionText puts the action button beside it in a centred row;
+// otherwise only the plain subtitle is drawn, with the caller's alignment.
+@Composable
+private fun DesktopLibrarySubtitleWithAction(
+    subtitle: String,
+    textAlign: TextAlign,
+    actionText: String?,
+    actionIcon: ImageVector?,
+    onAction: () -> Unit
+) {
+    if (actionText == null) {
+        DesktopLibrarySubtitle(subtitle, textAlign)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // In this combined row the subtitle is always centred, ignoring the caller's textAlign,
+            // to match the centred row arrangement. The non-filling weight lets the button be
+            // measured first, so a long subtitle is shortened instead of squeezing the button out.
+            Text(
+                text = subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // requireNotNull throws IllegalArgumentException when actionText is set but actionIcon
+            // is null. The 28dp minimum height keeps the button compact enough for a text row.
+            DesktopActionButton(
+                text = actionText,
+                icon = requireNotNull(actionIcon),
+                onClick = onAction,
+                modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 28.dp),
+                true
+            )
+        }
+    }
+}
+
 // Lays out the body of a library card: the poster, title, overview, subtitle and status lines.
 @Composable
 fun DesktopLibraryCardFrame(
@@ -73,6 +119,14 @@
     onToggleFavorite: () -> Unit,
     onAction: () -> Unit
 ) {
+    // The action button gets exactly one place. It joins the subtitle when the caller asks for that
+    // and the subtitle is not blank; in every other case it goes to the status row. At most one of
+    // the two texts below is non-null, and both are null in selection mode.
+    val visibleActionText = actionText.takeIf { !isSelectionMode }
+    val actionJoinsSubtitle = actionOnSubtitleRow && subtitle.isNotBlank()
+    val subtitleActionText = visibleActionText.takeIf { actionJoinsSubtitle }
+    val statusActionText = visibleActionText.takeIf { !actionJoinsSubtitle }
+
     // The card holds a single column with 12dp inner padding and 4dp gaps between its rows; the
     // poster and the text column sit side by side inside it.
     Card {
@@ -186,7 +240,13 @@
                     // In the default order, the subtitle comes straight after the title row and
                     // before the overview.
                     if (!overviewBeforeSubtitle && subtitle.isNotBlank()) {
-                        DesktopLibrarySubtitle(subtitle, textAlign)
+                        DesktopLibrarySubtitleWithAction(
+                            subtitle = subtitle,
+                            textAlign = textAlign,
+                            actionText = subtitleActionText,
+                            actionIcon = actionIcon,
+                            onAction = onAction
+                        )
                     }
                     // The overview is limited to two lines with an ellipsis.
                     if (overview != null) {
@@ -204,47 +264,16 @@
                     // In the alternate order, the subtitle comes after the overview. A blank
                     // subtitle is skipped in both orders.
                     if (overviewBeforeSubtitle && subtitle.isNotBlank()) {
-                        // All three conditions must hold to merge the action button into the
-                        // subtitle row. Otherwise the code falls back to the plain subtitle below.
-                        if (!isSelectionMode && actionOnSubtitleRow && actionText != null) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // In this combined row the subtitle is always centred, ignoring
-                                // the caller's textAlign, to match the centred row arrangement.
-                                Text(
-                                    text = subtitle,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                // requireNotNull throws IllegalArgumentException when actionText
-                                // is set but actionIcon is null. The 28dp minimum height keeps the
-                                // button compact enough for a text row.
-                                DesktopActionButton(
-                                    text = actionText,
-                                    icon = requireNotNull(actionIcon),
-                                    onClick = onAction,
-                                    modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 28.dp),
-                                    true
-                                )
-                            }
-                        } else {
-                            // This covers selection mode, actionOnSubtitleRow being off, or a
-                            // missing actionText. In each case only the subtitle is drawn, and it
-                            // uses the caller's alignment.
-                            DesktopLibrarySubtitle(subtitle, textAlign)
-                        }
-                    }
-                    // In its default placement the action button sits only inside this row, so a
-                    // blank status hides the button as well.
-                    if (status.isNotBlank()) {
+                        DesktopLibrarySubtitleWithAction(
+                            subtitle = subtitle,
+                            textAlign = textAlign,
+                            actionText = subtitleActionText,
+                            actionIcon = actionIcon,
+                            onAction = onAction
+                        )
+                    }
+                    // This row is drawn for a non-blank status, for the action button, or for both.
+                    if (status.isNotBlank() || statusActionText != null) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -252,22 +281,24 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = status,
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                            // The !actionOnSubtitleRow check means the button is drawn at most
-                            // once. When actionOnSubtitleRow is true but overviewBeforeSubtitle is
-                            // false or the subtitle is blank, the subtitle row never shows the
-                            // button, so it appears nowhere.
-                            if (!isSelectionMode && actionText != null && !actionOnSubtitleRow) {
+                            // A blank status is left out, so a lone button stays centred. The
+                            // non-filling weight shortens a long status to leave room for the
+                            // button.
+                            if (status.isNotBlank()) {
+                                Text(
+                                    text = status,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.SemiBold,
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                            if (statusActionText != null) {
                                 DesktopActionButton(
-                                    text = actionText,
+                                    text = statusActionText,
                                     icon = requireNotNull(actionIcon),
                                     onClick = onAction,
                                     modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 28.dp),
